The collection screen does not recover cleanly from a failed load. When a page request fails, the refresh layout is told it succeeded. After a failed pull-to-refresh, the page position is lost although the old records stay, so further scrolling can append records already in the list. When the type list is loaded again, its tabs are added on top of the earlier ones. A failed page should be shown as failed, scrolling should continue from the last page held, and a new type list should replace the old tabs, even when it leaves none.

CollectDataConsumer serves two requests. Modes 0 and 1 take the result and the error of checkTypeList, and modes 2 and 3 take the result and the error of thumbsUpList, with 3 landing in the default branch. So a page of records can fail in two ways: the server answers with something ResponseUtils.isSuccess rejects, or the request throws. Both paths end with the same few steps, written out twice, and both get the same things wrong.

The first wrong thing is what the refresh layout hears. Both failure paths call finishRefresh() and finishLoadMore() with no argument. The method names are those of SmartRefreshLayout, where the form without an argument means a successful finish. The header therefore probably tells the user that the refresh is complete when nothing has arrived. In the default branch this matters more, because after the first load that branch shows no message at all, so the layout is the only place where the failure could appear.

The second is the page index. Page 1 is a refresh, and items are only replaced once a successful answer is in, so a failed refresh leaves the old records on screen. That is the right behaviour for the list, but pageIndex has already been moved to 1 by then, and the failure path only calls pageIndexMinus(). That step suits a failed load-more, where going back one page is exactly the undo. For a refresh it is no undo, because the index did not come from the page before.

Take a pageSize of 10 and 30 records held, so three pages are loaded. The user pulls to refresh and the request throws. Today pageIndex is 1 when the failure is handled, and after pageIndexMinus() it is at most 1, while items still holds 30 records. The next load-more then probably asks for page 2 and appends records 11 to 20 a second time. With the index set from the records held, it becomes (30 + 10 - 1) / 10, which is 3, and the next load-more carries on with page 4.

A short last page has to come out right as well. With 24 records held, the same sum is 33 / 10, which is 3 in integer division, and the third page is indeed the last one loaded. Exactly 10 records give 19 / 10, which is 1, so a list of one page stays at 1. Rounding down instead would give 2 for the 24 records and fetch the third page again.

I considered remembering the index from before the refresh and putting it back. That needs a hook at the point where the refresh starts, which belongs to the fragment, while this class only sees results. The records held are already here, and they are also the thing the index has to agree with, so deriving it from them is smaller and cannot drift from the list.

The derived index applies only when pageIndex is 1 and items is not empty. A failed load-more, say page 3 with 20 records held, still goes through pageIndexMinus() and lands on 2 as it does now. A failed first load holds nothing, so there is no earlier position to return to, and it also keeps the existing call. I do not want to write a 1 there myself, because how the fragment starts its count is its own business.

For the finish calls I pass false to both. The existing code stops both spinners because the request may have come from either gesture, and that reasoning still holds, so I keep both calls and only change what they report. There is a side benefit for a list that had already reached its end. A successful finishRefresh() also resets the no-more-data mark in that library, as far as I know, and a failed one leaves it alone, which fits a list that has not changed.

Since the two failure paths need identical handling, I put it in one private method and call it from both. Patching each copy separately would work today, but the index rule is subtle enough that two copies would be an invitation to fix only one later. What differs stays in the branches: the rejected answer still goes to ResponseUtils.showError first, and the throwable is still printed first. The error page on a first load moves into the shared method with its condition unchanged.

The third fault is in mode 0 and shows up on the way back from a failure. Each matching type is added straight to typeList, and nothing in that branch empties the list beforehand. If the first page of records fails, the error page appears while typeList already holds its tab. A retry from there probably asks for the type list again, and the same tab is added once more. With one type of id 5 in both answers, typeList has one entry after the first answer and two after the second. With the new lines it has one entry both times.

I collect the tabs in a local list and swap them into typeList once the whole answer has been read. Clearing typeList before the loop would also prevent the duplicates, but an exception halfway through would then leave the adapter's list partly filled. Checking for an existing id before adding would stop repeats, yet it would keep a tab the server no longer offers. Replacing is what a fresh answer means.

Replacing has one visible consequence that I want to be deliberate about. Today, if the short drama switch is off on a second answer, an older tab stays in typeList, the emptiness check passes and a page is loaded for it. Afterwards typeList is empty in that case and the error page appears, just as on a first answer with the switch off. Because the list can now shrink to nothing, the adapter has to be notified before the early return as well; otherwise it could still be laying out a tab that is gone. I move the notification ahead of the emptiness check so that one call covers both outcomes.

The comment about the switch says that typeList stays as it was, which stops being true, so it needs rewording. The class description should also say that mode 0 replaces the tabs and that both kinds of page failure end the same way. The constructor, the modes and the two public fields keep their shape, so the subscriptions need no change.

Tests should pin the index first: 30 records with pageSize 10 and a failure at page 1 give 3, 24 records give 3, and a failure at page 3 still steps back once. Each should run through both the rejected answer and the throwable, and check that items is untouched and that both finish calls receive false. For the tabs, feeding the same successful answer twice should leave one selected tab, and a second answer without a usable type should leave none and show the error page. It still has to be checked by hand that the header in use has a text for a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles RxJava results for a DzHomement, writing straight into its fields; the mode given at
- * construction picks the branch. Mode 0 turns a successful type-list response into typeList tabs,
- * selects the first one and calls loadPage. Mode 1 handles a Throwable with a toast and the error
- * page. Mode 2 applies one page of video records to items and the refresh layout. Any other mode
- * handles a paging Throwable. All branches touch views and adapters, so they must run on the main
- * thread.
+ * construction picks the branch. Mode 0 replaces the typeList tabs with those of a successful
+ * type-list response, selects the first one and calls loadPage. Mode 1 handles a Throwable with a
+ * toast and the error page. Mode 2 applies one page of video records to items and the refresh
+ * layout. Any other mode handles a paging Throwable. A page that fails, by a rejected response or
+ * by a Throwable, ends in failPage, which keeps the records already held and the page index in
+ * step. All branches touch views and adapters, so they must run on the main thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
@@ -39,6 +40,36 @@
         owner = dzHomement;
     }
 
+    /**
+     * Settles the screen after one page of records failed to load, whether the response was
+     * rejected or the request threw. The records already in items stay as they are.
+     */
+    private void failPage() {
+        if (owner.isFirstLoad) {
+            owner.loadService.showCallback(ErrorStatePage.class);
+        }
+        // Page 1 is a refresh. When it fails, the old records stay, so the index returns to the
+        // last page they cover. Left at 1, the next load-more would append records that are
+        // already in the list. A failed load-more only has to step back by one.
+        if (owner.pageIndex == 1 && !owner.items.isEmpty()) {
+            owner.pageIndex = heldPages();
+        } else {
+            owner.pageIndexMinus();
+        }
+        // The request may have come from either a refresh or a load-more, so both spinners are
+        // stopped, and both are told that the load did not succeed.
+        owner.binding.refreshLayout.finishRefresh(false);
+        owner.binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Number of pages the records in items cover, counting a short last page as a whole one.
+     * Example with pageSize 10: 30 records are 3 pages, and so are 24.
+     */
+    private int heldPages() {
+        return (owner.items.size() + owner.pageSize - 1) / owner.pageSize;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
@@ -48,24 +79,33 @@
                 DzHomement dzHomement = this.owner;
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     ((List) baseResponse.getData()).toString();
+                    // Collected apart from typeList, which may still hold the tabs of an earlier
+                    // response when the type list is loaded again.
+                    List<HistoryTypeListBean> tabs = new ArrayList<>();
                     for (CheckTypeBack typeBack : (List<CheckTypeBack>) baseResponse.getData()) {
                         // Only types named "短剧" (short drama) are kept, and only when the
                         // repository's switch config exists with shortEnabled set. With the switch
-                        // off, typeList stays as it was, so an empty list leads to the error page.
+                        // off, no tab is collected, so typeList ends up empty and the error page
+                        // is shown.
                         if (typeBack.name.equals("短剧")) {
                             SwitchConfig switchConfig = RepositoryHolder.repository.switchConfig;
                             if (switchConfig != null && switchConfig.shortEnabled) {
-                                dzHomement.typeList.add(new HistoryTypeListBean(typeBack.id, typeBack.name, false));
+                                tabs.add(new HistoryTypeListBean(typeBack.id, typeBack.name, false));
                             }
                         }
                     }
-                    ArrayList arrayList = dzHomement.typeList;
-                    if (arrayList.isEmpty()) {
+                    if (!tabs.isEmpty()) {
+                        tabs.get(0).isSelect = true;
+                    }
+                    // The new tabs replace the old ones. The adapter is told even when none are
+                    // left, since earlier tabs may just have gone.
+                    dzHomement.typeList.clear();
+                    dzHomement.typeList.addAll(tabs);
+                    dzHomement.typeAdapter.notifyDataSetChanged();
+                    if (tabs.isEmpty()) {
                         dzHomement.loadService.showCallback(ErrorStatePage.class);
                         return;
                     }
-                    ((HistoryTypeListBean) arrayList.get(0)).isSelect = true;
-                    dzHomement.typeAdapter.notifyDataSetChanged();
                     dzHomement.loadPage();
                 } else {
                     dzHomement.loadService.showCallback(ErrorStatePage.class);
@@ -120,14 +160,7 @@
                     dzHomement3.isFirstLoad = false;
                 } else {
                     ResponseUtils.showError(baseResponse2);
-                    if (dzHomement3.isFirstLoad) {
-                        dzHomement3.loadService.showCallback(ErrorStatePage.class);
-                    }
-                    // The request may have come from either a refresh or a load-more, so both
-                    // spinners are stopped.
-                    dzHomement3.pageIndexMinus();
-                    dzHomement3.binding.refreshLayout.finishRefresh();
-                    dzHomement3.binding.refreshLayout.finishLoadMore();
+                    failPage();
                 }
                 // Dismissed on both success and failure. The default branch does the same for
                 // thrown errors.
@@ -135,14 +168,8 @@
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
-                DzHomement dzHomement4 = this.owner;
                 th2.printStackTrace();
-                if (dzHomement4.isFirstLoad) {
-                    dzHomement4.loadService.showCallback(ErrorStatePage.class);
-                }
-                dzHomement4.pageIndexMinus();
-                dzHomement4.binding.refreshLayout.finishRefresh();
-                dzHomement4.binding.refreshLayout.finishLoadMore();
+                failPage();
                 LoadingUtils.dismiss();
                 return;
         }
